When the SJA item has no numeric item ID, attachment syncing fails with a bare NullPointerException. It fails even when the workflow has no attachments to file, so a task with an empty attachment list cannot complete. An empty list should just refresh the attachment variables from the item. A missing ID with real attachments to file should fail with a clear message that names the item.

Inside the `wfAttachments != null` branch, `synchronizeAttachments` always does the same things first. It reads `DatalistIDService.PROP_DATALISTITEM_ID` from the item, casts it to `Integer` and calls `itemId.toString()` to build the folder name for `moveToAttachmentsFolder`. After that it links and locks the nodes, then rewrites both attachment variables. If the property is unset, `getProperty` returns null and `itemId.toString()` throws a NullPointerException. None of the three catch clauses handle that, so it escapes with no hint of which item caused it. The failure does not depend on whether there is anything to move: an empty `ActivitiScriptNodeList` reaches the same line and dies there. The complete listener calls this method after `copySjaTaskVariablesToDatalistItem`, so a task with no attachments on an item without an ID cannot be completed.

The item ID is needed only to name the target folder. When the pending list is empty there is nothing to move, link or lock, so I put that whole step behind a check on `wfAttachments.isEmpty()`. The rest of the branch stays as it is. The item's associations are re-read through `lyseWorkflowService.getAssociatedNodes` and stored under the mapped data-list name, and the workflow list is reset to an empty list. A null list still skips everything as before, and I update the comment above the branch to say how the empty case differs. When the list has nodes but the ID is missing, the move cannot work. I throw an `IllegalStateException` that names the node reference and the number of attachments waiting, and log it at error level like the other failures in this method. I considered falling back to some default folder name instead, but that would quietly put attachments where nobody looks for them.

Take item 42 with two attachments. Before and after, the attachments go to the "SJA"/"42" folder, are linked and locked, and the variables are rewritten. The same item with an empty list used to pass three empty collections to move, link and lock, which are probably no-ops. Now those calls are skipped and the variables end up the same. An item with no ID and an empty list used to throw a NullPointerException. Now it finishes, and the data-list attachment variable holds whatever the item already has. An item with no ID and one attachment used to throw a NullPointerException. Now it throws an `IllegalStateException` whose message contains the item's node reference and "1 SJA attachment(s)". No node is moved and no variable changes, because the throw comes before any of them.

The new exception is not one of the three caught types, so it passes through the try untouched. That is intended: it is a real failure the caller has to see. Callers that pass a non-empty list with a valid ID see exactly the same calls in the same order. The trace logging for the item ID only moves into the new branch, because the ID is no longer read in the empty case.

A test should cover three cases. First, an empty attachment list on an item without an ID completes and sets the workflow attachment variable to an empty list. Second, a non-empty list on such an item throws `IllegalStateException` with the node reference in its message and leaves the variables untouched. Third, item 42 with attachments still moves them under "42".

@@ -107,24 +107,38 @@
 		}
 
 		// With no attachment list on the task, nothing is moved or linked and both attachment
-		// variables keep their values.
+		// variables keep their values. An empty list moves, links and locks nothing, but the
+		// variables are still refreshed from the item, so the item needs no ID in that case.
 		if (wfAttachments != null) {
 			try {
-				Integer itemId = (Integer) nodeService.getProperty(datalistSjaItem, DatalistIDService.PROP_DATALISTITEM_ID);
+				if (!wfAttachments.isEmpty()) {
+					Integer itemId = (Integer) nodeService.getProperty(datalistSjaItem, DatalistIDService.PROP_DATALISTITEM_ID);
 
-				if (LOGGER.isTraceEnabled()) {
-					LOGGER.trace("Item ID: " + itemId);
+					if (LOGGER.isTraceEnabled()) {
+						LOGGER.trace("Item ID: " + itemId);
+					}
+
+					// Without an ID there is no folder name to move the attachments to, so fail
+					// with a message naming the item instead of an anonymous NullPointerException.
+					if (itemId == null) {
+						String msg = "Data list item " + datalistSjaItem + " has no item ID; cannot file "
+								+ wfAttachments.size() + " SJA attachment(s)";
+						LOGGER.error(msg);
+						throw new IllegalStateException(msg);
+					}
+
+					// The folder is chosen from the fixed category "SJA" and the item's numeric ID as
+					// text, so item 42 gives "42". Moving happens before linking so the association
+					// points at the nodes in their new place.
+					moveToAttachmentsFolder("SJA", itemId.toString(), datalistSjaItem, wfAttachments.getNodeReferences());
+
+					associateToDatalist(datalistSjaItem, wfAttachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
+
+					// lock attachments
+					workflowUtil.lockNodes(wfAttachments);
+				} else if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("No workflow attachments to move for " + datalistSjaItem);
 				}
-
-				// The folder is chosen from the fixed category "SJA" and the item's numeric ID as
-				// text, so item 42 gives "42". Moving happens before linking so the association
-				// points at the nodes in their new place.
-				moveToAttachmentsFolder("SJA", itemId.toString(), datalistSjaItem, wfAttachments.getNodeReferences());
-
-				associateToDatalist(datalistSjaItem, wfAttachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
-
-				// lock attachments
-				workflowUtil.lockNodes(wfAttachments);
 
 				// retrieve associated nodes from data list item (not from "wfAttachments", since they might have
 				// been moved)
